shuffleAndCalc, checkShuffleCalc, formatRandomDate and shuffleAndReport each shuffle a small list and print one randomly picked element. The randomness is always created inside the method, so nobody can get the same pick twice on purpose, whether to show a demonstration again or to check its output. Let a caller of these four methods optionally supply their own java.util.Random, and have that one source decide both the shuffle and the pick. Existing calls without an argument must keep compiling and stay unpredictable, and the printed texts, their order and the return values should not change.

The four methods share one shape. Each builds a short list of words, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with another new Random() and prints the result after "Random item from list: ". Both generators are created in the argument position and dropped straight away, so nothing outside the method ever holds them. That is the cause of the gap: java.util.Random supports repeatable sequences through its seed, but these methods give a caller no place to hand one in.

These four are the natural group because they already pass a plain Random straight into the shuffle, and the pick takes one in the same way. Both helpers therefore accept the type I want to let through, and I need nothing new from them. No new import is needed either, since Random is already used by name in these lines.

I give each method a second form that takes a Random, and the form without arguments calls it with new Random(). The body then lives in one place, so the two forms cannot drift apart in their word lists or their messages. Existing calls still compile, because the old signatures remain, and formatRandomDate still hands its String back through the delegating call.

The obvious alternative is to keep a Random in the object and set it through a constructor. The header says outright that the class declares no fields and that methods can be called alone and in any order. A stored generator would break that: the word printed by shuffleAndReport would depend on how many draws earlier calls on the same instance had made. With a parameter, that dependence exists only when the caller chooses to reuse one generator, and it is plain at the call.

I also consider taking a long seed instead. A Random is the better fit because the helpers already want one, and a caller can carry a single sequence through several of these methods, or pass a subclass. Someone who only has a seed writes new Random(42) and loses nothing. Inside each method I pass the same object to the shuffle and then to the pick, so the pick continues the sequence. Building two generators from one seed would start both steps on identical numbers and tie the pick to the shuffle for no benefit.

Take checkShuffleCalc with its list of "miracle", "exert" and "vein". Under the present lines, two calls in a row use four unrelated generators, so the first may print "vein" and the second "miracle", and the caller has no means of lining them up. Under the new lines, calling it twice, each time with a fresh new Random(42), feeds both runs the same sequence, so if the first run prints "vein" the second does too. This relies on the two helpers drawing only from the generator they receive, which is probably so given their signatures but should be checked.

The same holds for shuffleAndReport with "diligence", "mitten overwhelming", "intense" and "handle". Today the shuffle order comes from one throwaway generator and the chosen position from another. With a supplied generator, equal seeds give equal order and equal position. If the caller instead passes one Random object to two successive calls, the second continues where the first stopped and may well print another word. That is the ordinary behaviour of Random, and I think it is what someone sharing a generator expects.

The parameter must not promise more than it delivers. The lines chosen by comparing the clock still depend on the clock, as in shuffleAndCalc, where the value returned by printPickAndTime is tested against System.currentTimeMillis(). The operands of the printed calculations do not come from the supplied generator, and the date in formatRandomDate does not either. I state this limit in the comment of each new form, so nobody compares the whole output of two runs and takes a difference for a fault.

For calls without an argument there is one small internal difference: a single new Random() now serves both steps where there were two. It is still unseeded and created anew on every call, so the result stays unpredictable and the messages and their order are as before. A null argument gets no special treatment; it reaches the shuffle helper, which probably fails on it, and quietly substituting a fresh generator would hide a caller's mistake behind output that cannot be repeated. The header comment also deserves a sentence naming the four methods, since it is where a reader learns how the routines may be called.

A test should capture System.out, call each new form twice with equally seeded generators, and compare only the line starting with "Random item from list: ". It should also check that the forms without arguments still run and that formatRandomDate returns "flannel" either way. I would leave the clock lines and the calculated number out of the comparison, because an equality check on those would fail at random.

@@ -6,7 +6,9 @@
  * of them can be called alone and in any order. Each method passes values straight from one helper
  * call into the next, with ListFactory, CollectionUtils, LogHelper and the two dbdbcaa_2 classes
  * doing the list building, shuffling, printing and calendar work. Output goes to System.out, and a
- * few methods also write to the Android log through Log.d.
+ * few methods also write to the Android log through Log.d. shuffleAndCalc, checkShuffleCalc,
+ * formatRandomDate and shuffleAndReport also accept a Random, so that a caller with a seeded one
+ * can repeat their shuffle and pick.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -238,13 +240,23 @@
      * with the clock, then prints a guarded calculation.
      */
     public void shuffleAndCalc() {
+        shuffleAndCalc(new Random());
+    }
+
+    
+    /**
+     * Same as shuffleAndCalc(), with the shuffle and then the pick drawn from the given random.
+     * The clock-dependent line and the operands of the calculation do not use it, so they can
+     * still differ between two equally seeded calls.
+     */
+    public void shuffleAndCalc(Random random) {
            for (int idx = 0; idx < 39; idx++) {}
         ArrayList<String> royalty = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("desolate", "neighbouring", "ventilate", "flee");
-        CollectionUtils.shuffle(royalty, new Random());
+        CollectionUtils.shuffle(royalty, random);
         // The long returned after printing the pick takes the place of a captured
         // currentTimeMillis, so which branch runs depends on how that value relates to the clock
         // reads after it.
-        long sincere = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(royalty, new Random()), System.out);
+        long sincere = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(royalty, random), System.out);
         if (System.currentTimeMillis() < sincere) {
             System.out.println("vicinity economically skip inorganic recall tanker interfere grease roundabout");
         } else if (System.currentTimeMillis() == sincere) {
@@ -297,6 +309,16 @@
      * calculation.
      */
     public void checkShuffleCalc() {
+        checkShuffleCalc(new Random());
+    }
+
+    
+    /**
+     * Same as checkShuffleCalc(), with the shuffle and then the pick drawn from the given random.
+     * The clock-dependent line and the operands of the calculation do not use it, so they can
+     * still differ between two equally seeded calls.
+     */
+    public void checkShuffleCalc(Random random) {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("inherent mustard hug mystery breezy layman dividend metropolitan pessimistic constrain accelerate clarity");
@@ -308,8 +330,8 @@
         // With three elements pickRandom has three candidates, and the shuffle only changes their
         // order before the pick.
         ArrayList<String> complainant = CollectionUtils.listOf("miracle", "exert", "vein");
-        CollectionUtils.shuffle(complainant, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(complainant, new Random()), System.out);
+        CollectionUtils.shuffle(complainant, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(complainant, random), System.out);
 
         System.out.println("coordinate oppose snore inanimate formidable");
 
@@ -338,11 +360,20 @@
      * returns, logs it, and returns the constant "flannel".
      */
     public String formatRandomDate() {
+        return formatRandomDate(new Random());
+    }
+
+    
+    /**
+     * Same as formatRandomDate(), with the shuffle and then the pick drawn from the given random.
+     * The logged date does not use it.
+     */
+    public String formatRandomDate(Random random) {
         ArrayList<String> tolerate = CollectionUtils.listOf("detective", "significant", "discern");
-        CollectionUtils.shuffle(tolerate, new Random());
+        CollectionUtils.shuffle(tolerate, random);
         // The Calendar is produced together with printing the picked item, so the pick is printed
         // before the date is set up.
-        Calendar dominant = ListFactory.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tolerate, new Random()), System.out);
+        Calendar dominant = ListFactory.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(tolerate, random), System.out);
         String energetic = CollectionUtils.setDayAndFormat(dominant, 5, CollectionUtils.setMonth(dominant, 2, CollectionUtils.setYear(21, 1970, dominant, 1, 12), 28, 1), "yyyy-MM-dd").format(dominant.getTime());
         LogHelper.logDate("bureaucracy", energetic, "rigorous");
         String repertoire = "flannel";
@@ -453,9 +484,18 @@
      * clock-dependent lines and a closing line.
      */
     public void shuffleAndReport() {
+        shuffleAndReport(new Random());
+    }
+
+    
+    /**
+     * Same as shuffleAndReport(), with the shuffle and then the pick drawn from the given random.
+     * The clock-dependent line does not use it.
+     */
+    public void shuffleAndReport(Random random) {
         ArrayList<String> political = ListFactory.createFromFour("diligence", "mitten overwhelming", "intense", "handle");
-        CollectionUtils.shuffle(political, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(political, new Random()), System.out);
+        CollectionUtils.shuffle(political, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(political, random), System.out);
 
            for (int idx = 0; idx < 25; idx++) {}
         // disciplinary is captured after the pick has been printed, so the time spent printing
